The searching dialog only takes its title once, when it is first shown, and has no way to be given a message. Assigning the title after the dialog is visible does nothing. The message line in the layout can only be changed by reaching into the view, which is null until the dialog has been shown. Callers should be able to give a title and a message before the dialog opens, and change either while it is open, for example to report progress during a nationwide search. The existing title field must keep working as it does today.

Today `onCreate` inflates the layout, finds `titleView` and `messageView`, and starts the rotation. It then applies the `title` field if it is non-empty. The message is handled by `if (!TextUtils.isEmpty(null)) messageView.setText(null);`. That condition always tests `null`, which `TextUtils.isEmpty` treats as empty, so the branch never runs and the message line keeps whatever text the layout gives it. The dialog has no field or call through which a caller can pass a message.

The title has a related gap. The field's comment says it is read once in `onCreate`, so it has to be set before the first `show()`. A caller that learns something partway through a search and assigns `dialog.title = ...` sees no change on screen. The only other route is to write into `titleView` or `messageView` directly. Both are null until `onCreate` has run, so the caller has to know the lifecycle to do that safely. The nationwide search task already keeps a reference to the dialog and reads `dialog.messageView`, probably to write text into it. That shows the need for this is real.

What I want is two small things. First, a `message` field that is read in `onCreate` exactly like `title`, replacing the dead `isEmpty(null)` branch. Second, two setters, `setSearchTitle` and `setSearchMessage`, that store the value and, once the views exist, push it to the view at once. Checking `titleView != null` or `messageView != null` is a reliable way to tell whether `onCreate` has run, because those fields are assigned nowhere else. Before the first show, the setter just records the value and `onCreate` picks it up. After it, the text changes immediately.

I am deliberately not overriding `Dialog.setTitle(CharSequence)`. The platform method targets the window's own title. The style this dialog uses probably has no window title, but redirecting a framework method would silently change its meaning for anyone who calls it expecting the standard behaviour. Distinct names make it clear these target the layout's own text views. I also keep the public `title` field as is. The city search confirm listener assigns it before `show()`, and that must keep producing the same title. Direct assignment to the field after show still has no visible effect, and the updated comment says so and points to the setter.

For empty values I mirror what `onCreate` already does: a null or empty string leaves the current text in place. This keeps the setter consistent with the first-show path. A caller passing an empty title before show gets the layout's default text, and passing one after show leaves the current title. The cost is that a setter cannot blank the message. If that is ever needed, the caller can still write to `messageView`, which stays public. I think consistency with the existing rule matters more than clearing, and the doc comments state the rule so nobody is surprised.

Take two examples. A caller constructs the dialog, sets the title to "全国" plus a trade title, then calls `setSearchMessage("正在搜索…")` and `show()`. Today there is no message setter, so nothing equivalent is possible, and the layout's message text shows. With the change, `onCreate` finds `message` non-empty and sets it on `messageView`, and the title is applied exactly as before. In the second example, the dialog is already showing and the task calls `setSearchTitle("全国 — 12")`. Today assigning `title` at this point changes nothing on screen. With the change, `titleView` is non-null, so its text becomes "全国 — 12", and `title` holds the same value.

Threading needs a note. `TextView.setText` must run on the main thread, and a search task may well report progress from elsewhere. I will not add a handler or post inside the dialog. The existing code touches views directly from callbacks, and hiding a thread hop would make ordering with `dismiss()` harder to reason about. The doc comments say the setters must be called on the main thread, in line with how `messageView` is presumably used today.

Nothing else in the dialog changes. The rotation, `setCancelable(false)`, the stop-view handler with its cast to `TradeSearchPickerListener`, and the window sizing in `show()` all stay as they are. The file header comment says `onCreate` applies the optional title; it now applies the optional title and message, so I correct it. The field comment on `title` has to stop claiming the title can only be set before the first show.

If I wrote a test, it would pin down four things. A message set before `show()` appears in `tv_message`. A title set through the setter after `show()` appears in `tv_title` at once. The `title` field assigned before `show()` still appears as before. And a null or empty value passed to either setter, before or after show, leaves the existing text untouched. It should also check that calling the setters before `show()` does not throw, since the view fields are still null at that point.

The new methods add no imports. `TextUtils` is already imported and used the same way in `onCreate`, and the setters rely only on fields the class already has plus the new `message` field. Callers keep compiling unchanged: the field names, the listener interface and the public views all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Centered progress dialog shown during a search, with an icon rotating about its centre for as
  * long as the dialog is open. onCreate loads the layout, starts the endless rotation, applies the
- * optional title, turns off cancelling and wires the stop view. That stop view is the only control
- * here that closes the dialog.
+ * optional title and message, turns off cancelling and wires the stop view. That stop view is the
+ * only control here that closes the dialog.
  */
 package app.company.dialog;
 
@@ -42,10 +42,17 @@
     public View stopSearchView;
 
     /**
-     * Read once in onCreate, so it must be set before the first show(). A null or empty title
-     * leaves the layout's own text in place.
+     * Read once in onCreate when the dialog is first shown. Assigning it afterwards has no visible
+     * effect; use setSearchTitle to change the title of a dialog that is already showing. A null or
+     * empty title leaves the layout's own text in place.
      */
     public String title;
+
+    /**
+     * Read once in onCreate, like title. Use setSearchMessage to change the message of a dialog
+     * that is already showing. A null or empty message leaves the layout's own text in place.
+     */
+    public String message;
 
     public interface SearchCancelListener {
     }
@@ -92,7 +99,7 @@
 
         stopSearchView = findViewById(R.id.ll_stop_search);
 
-        if (!TextUtils.isEmpty(null)) messageView.setText(null);
+        if (!TextUtils.isEmpty(message)) messageView.setText(message);
 
 
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
@@ -118,6 +125,26 @@
 
     }
 
+    /**
+     * Sets the title. Before the first show() the value is kept and applied in onCreate; once the
+     * dialog has been created the title view is updated at once. A null or empty title leaves the
+     * current text in place. Must be called on the main thread.
+     */
+    public void setSearchTitle(String title) {
+        this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) titleView.setText(title);
+    }
+
+    /**
+     * Sets the message. Before the first show() the value is kept and applied in onCreate; once
+     * the dialog has been created the message view is updated at once. A null or empty message
+     * leaves the current text in place. Must be called on the main thread.
+     */
+    public void setSearchMessage(String message) {
+        this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) messageView.setText(message);
+    }
+
     @Override
     public void show() {
         super.show();
